Clicking a finished merge-import task in the task list only clears the entry and shows a message saying the result view can be opened here. Nothing actually opens, so the user never sees the final state of the import, and the launching page never gets the result back. The message is also shown when the launching page has already closed, which makes it misleading. A finished task should still be cleared. While the launching page is open, clicking it should open the task progress view on that page. When the view cannot be opened, the message should say why.

Today `click` checks `taskInfo.isTaskEnd()` first. When it is true, it calls `e.setClearTask(true)` and shows the text "任务已经结束，可以在此处打开结果查看界面" under key `MergeImportTaskClick_0`. Nothing else happens in that branch. The progress form is only opened for a running task whose `parentView` is still there. So the message promises a result view that the click never delivers, and `parentView` is not even consulted for a finished task.

This matters for more than looks. The progress form gets `getJobFormInfo().getCloseCallBack()` as its close callback. That callback is most likely how the launching page learns the import result. The job form info is set up with this click class by default in the import service helper, so every merge import that uses the default goes through this path. A user who dismissed the modal while the task ran has no way back to the outcome once the task ends. Clicking the entry only makes it vanish.

I want the finished branch to behave like the running branch wherever it can. If the launching page is open, open `sch_taskprogress` on it with the same custom params, so the form can show the final state and its close callback still reaches that page. I'm assuming the platform progress form shows a completed task's end state when given its `sch_taskid`. I also assume clearing the task entry does not remove the task record the form reads. Both still have to be checked against the platform, but clearing was already done before any message, so the order of events does not change.

I'll keep the clearing unconditional: a finished task is cleared whether or not anything can be shown, as it is today. The display logic goes into a separate private method, so `click` keeps its three-way shape. That method needs to know whether the form actually opened, because `showProgressForm` bails out silently when `isExistProgressForm()` reports a form. For a running task that silence is today's behaviour and I leave it alone. For a finished task, a silent click right after the entry disappears would look broken. So `showProgressForm` returns a boolean: false on the early return, true after `setProgressPageId` runs. The running branch ignores the value, so nothing changes there. The method is private, so no caller elsewhere is affected.

That gives two new messages, both under new keys in the same `imsc-dmw-platform` resource project. `MergeImportTaskClick_2` covers a finished task whose launching page has closed. It says the task has ended but the result view can no longer be opened, which replaces the misleading `_0` text in exactly that case. `MergeImportTaskClick_3` covers a finished task whose progress form is already open. The `_0` text is no longer shown anywhere, since no remaining case fits its wording. The running-task message `_1` stays as it is. The file header and the Javadoc of `showProgressForm` describe the old finished behaviour and the old return, so both have to be rewritten to stay true.

Two examples. First, a finished task with its launching page open and no progress form present. Today the task is cleared and the user reads "任务已经结束，可以在此处打开结果查看界面". Afterwards the task is cleared and a modal `sch_taskprogress` opens on the parent view with `ServiceAppId`, `sch_clientjobinfo` and `sch_taskid`. `sendFormAction` pushes it out, and the new page id is stored through `setProgressPageId`. Second, a finished task whose parent view is null. Today it gets the same "you can open it here" text. Afterwards it is still cleared but gets the `_2` message instead.

A running task with a closed parent still gets `_1`. A running task with an open parent still opens the form, or does nothing if one already exists. I considered routing the finished-and-closed case into the existing `parentView == null` branch. Its text talks about the progress view, not the result, and the clearing would then need to be duplicated. A dedicated method keeps each message tied to its case.

A test should pin down all four finished/running × parent present/absent combinations. For finished tasks, it should also check that `setClearTask(true)` is called in every case. It should check that `showForm` and `setProgressPageId` run only when the parent exists and no progress form is open. The already-open case should produce the `_3` message and open no second form.

@@ -1,8 +1,10 @@
 /*
  * Opens the progress view for a background task entry when the user clicks it. A finished task is
- * cleared and the user gets a message. If the page that started the task has closed, only a
- * message is shown. Otherwise the platform's modal task-progress form opens as a child of that
- * page. The form receives the job's app id, the serialized job form info and the task id as custom
+ * always cleared; while the page that started it is still open, the progress form opens on that
+ * page once more so the final state can be read, and otherwise the user gets a message. If the
+ * page that started a running task has closed, only a message is shown. Otherwise the platform's
+ * modal task-progress form opens as a child of that page. The form receives the job's app id, the
+ * serialized job form info and the task id as custom
  * params, and its page id is stored afterwards through setProgressPageId.
  */
 package kd.imsc.dmw.plugin.formplugin.multiimport.task;
@@ -28,7 +30,7 @@
         // page is already closed.
         if (taskInfo.isTaskEnd()) {
             e.setClearTask(true);
-            this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面", "MergeImportTaskClick_0", "imsc-dmw-platform", new Object[0]));
+            this.showFinishedTask(parentView);
         } else if (parentView == null) {
             this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面", "MergeImportTaskClick_1", "imsc-dmw-platform", new Object[0]));
         } else {
@@ -37,13 +39,28 @@
     }
 
     /**
-     * Returns without doing anything when isExistProgressForm reports a progress form. Otherwise
-     * it builds the show parameters from getJobFormInfo() and opens the form on the given parent
-     * view.
+     * Shows the outcome of a finished task. While the launching page is open, the progress form
+     * opens on it again, so the final state can be read and its close callback reaches that page.
+     * If the page has closed, or a progress form is already open, the user only gets a message.
      */
-    private void showProgressForm(IFormView view) {
+    private void showFinishedTask(IFormView parentView) {
+        if (parentView == null) {
+            this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，但启动任务的页面已经关闭，不能再打开结果查看界面", "MergeImportTaskClick_2", "imsc-dmw-platform", new Object[0]));
+            return;
+        }
+        if (!this.showProgressForm(parentView)) {
+            this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，结果查看界面已经打开", "MergeImportTaskClick_3", "imsc-dmw-platform", new Object[0]));
+        }
+    }
+
+    /**
+     * Returns false without doing anything when isExistProgressForm reports a progress form.
+     * Otherwise it builds the show parameters from getJobFormInfo(), opens the form on the given
+     * parent view and returns true.
+     */
+    private boolean showProgressForm(IFormView view) {
         if (this.isExistProgressForm()) {
-            return;
+            return false;
         }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("sch_taskprogress");
@@ -63,5 +80,6 @@
         this.getMainView().sendFormAction(view);
         // Read after showing, so the stored id is the page id of the progress form just opened.
         this.setProgressPageId(showParameter.getPageId());
+        return true;
     }
 }
